The result codes this channel reports (64 for init, 0 for a successful login, 7 and 8 for login verification, 21 for logout) are bare numbers scattered through the class, and their meaning lives only in comments. The login verification also packs JSON parsing, the session check and the uid check into one long condition, which is hard to read and hard to check case by case. The codes should carry names, and the verification rule should read as separate, plain steps. Every code, message and outcome the game receives today must stay exactly the same.

The class translates between the SDK's own singletons and the codes the game expects. Those codes are its whole contract. Today each one appears only as a literal at the call site: `callBack.result(64, ...)` in init, `code == 0` in login, `callback.finish(7, ...)` and `callback.finish(8, ...)` in loginRsp, and `callBack.finish("", "", 21, ...)` in logout. A reader has to trust the neighbouring comment or the message text to know what each number means. Nothing ties the 0 checked in login to the idea of a login success that the comment describes.

I want to give each code a private named constant at the top of the class, with a short doc line saying when it is reported. The call sites then use those names. The constants are private because nothing outside needs them, so no outside name changes. The manager that builds this channel with `new OfficialChannelSdk()` sees the same public methods and the same values. The numbers stay exactly 64, 0, 7, 8 and 21, and the messages stay character for character, because the game interprets them.

I considered putting the codes on the base `ChannelSdk` or in a shared holder so sibling channels could use them. I can't confirm that other channels report the same numbers for the same meanings. For example, 64 as an init success looks specific to this channel. Widening the scope would mean guessing, so they stay local.

The second awkward spot is loginRsp. It declares a null `verification`, fills it inside a try that swallows any Throwable into `BnLog.catchLog`, fetches the account, and then evaluates one condition. That condition joins five tests with `&&` and `||` across two physical lines, with an explanatory comment above it. The precedence is correct: the userId alternative is parenthesised. But it takes careful reading to see that. It is also where a future change to the rule is most likely to introduce a mistake.

I plan to split it into two private static helpers. One parses `rspData` and returns the entity, or null after logging when Gson throws. The other decides whether a parsed verification matches an account, as early returns: null verification fails, an empty or different session fails, and then an empty userId or a matching uid passes. loginRsp itself shrinks to parsing, fetching the account and choosing between the two callbacks. The example from the old comment moves onto the matching helper and is restated in terms of true and false.

The order of work must not shift. Today the parse happens first, then `BnSdkData.getInstance().getChannelLoginEntity()` is called unconditionally, and only then is the account dereferenced. Because `verification != null` is the first operand, a failed parse never touches `account.sid`. The new loginRsp still parses first and still fetches the entity unconditionally. The helper checks verification for null before it reads `account.sid`, so short-circuiting is preserved.

I deliberately do not add a null check on `account`. Today a non-null verification with a null account entity would throw, and hiding that would be a behaviour change, not a simplification. The empty-session test still runs before `account.sid.equals(...)`, and `verification.userId.equals(account.getUid())` is reached only when userId is non-empty, exactly as before.

Here are some inputs traced through both versions. Take rspData `{"accessToken":"abc","userId":"42"}` with session sid abc and uid 42. The old condition is true at every operand, so the callback gets 7 with "账号验证成功". The new helper passes the null check and the session check, then userId 42 equals uid 42, so it returns true and the callback gets CODE_VERIFY_SUCCESS, which is 7 with the same message. With uid 43, the old condition fails on the last operand and gives 8. The new helper's last line is false, giving CODE_VERIFY_FAIL, which is 8.

With `{"accessToken":"abc","userId":""}` and sid abc, both versions accept the empty userId and report 7. With text Gson cannot map to the entity, both log through `BnLog.catchLog` and end at 8.

In showFloat the code reads `BnSdkStateManager.getInstance().loginContext` twice, once for the instanceof test and once for the cast. I plan to read it once into a local and test and cast that. This removes the repetition and guarantees the cast applies to the very value that passed the test, even if the field were reassigned between the two reads. I type the local as Object, so it compiles whatever the field's declared reference type is. When the value is null or not an Activity, the float ball is still skipped silently, so the existing comment stays true. The other FloatManager calls in closeFloat and initRoleInfo are single lines, and wrapping them would add nothing.

In login only the comparison changes, to `code == CODE_LOGIN_SUCCESS`. The game's callback still runs before showFloat, as the comment there says. The init comment still says 64, which stays accurate because the constant holds 64. The logout comment about reporting the code regardless of LoginSDK's result also still holds. The doc line on loginRsp now names the constant instead of the bare 7.

A test should pin down loginRsp's four outcomes against a stubbed BnSdkData entity: matching token and uid gives 7, a mismatched uid gives 8, an empty userId with a matching token gives 7, and an empty session gives 8 even when the token is empty too. A fifth case should cover unparseable rspData, expecting 8 and no exception. Init should still report 64, and logout should report 21 with empty sid and extra. Those assertions hold for the current code and must keep holding, which is the point of a refactor.

@@ -35,10 +35,21 @@
  */
 public class OfficialChannelSdk extends ChannelSdk {
 
+    /** Reported by init: this channel is ready at once. */
+    private static final int CODE_INIT_SUCCESS = 64;
+    /** The login result after which the float ball is shown. */
+    private static final int CODE_LOGIN_SUCCESS = 0;
+    /** loginRsp: the game's data names the logged-in account and its session. */
+    private static final int CODE_VERIFY_SUCCESS = 7;
+    /** loginRsp: the data is malformed or names another account or session. */
+    private static final int CODE_VERIFY_FAIL = 8;
+    /** Reported by logout in every case. */
+    private static final int CODE_LOGOUT_SUCCESS = 21;
+
     @Override
     public void init(Context context, int orientation, InitCallBack callBack) {
         // This channel has nothing to set up, so init reports 64 at once on the calling thread.
-        callBack.result(64, "初始化成功");
+        callBack.result(CODE_INIT_SUCCESS, "初始化成功");
     }
 
     @Override
@@ -49,7 +60,7 @@
                 // The game hears the result first; the float ball is shown only on code 0, the
                 // login-success code.
                 callBack.finish(sid, extra, code, msg);
-                if (code == 0) {
+                if (code == CODE_LOGIN_SUCCESS) {
                     showFloat();
                 }
             }
@@ -61,8 +72,9 @@
     public void showFloat() {
         // When loginContext is null or is not an Activity, the float ball is skipped without
         // error.
-        if (BnSdkStateManager.getInstance().loginContext instanceof Activity) {
-            FloatManager.getInstance().show((Activity) BnSdkStateManager.getInstance().loginContext);
+        Object loginContext = BnSdkStateManager.getInstance().loginContext;
+        if (loginContext instanceof Activity) {
+            FloatManager.getInstance().show((Activity) loginContext);
         }
     }
 
@@ -77,27 +89,44 @@
         FloatManager.getInstance().requestAfterEnterGame();
     }
 
-    /** Verified (7) when the game's data names the logged-in account and its session. */
+    /** Verified (CODE_VERIFY_SUCCESS) when the game's data names the logged-in account and its session. */
     @Override
     public void loginRsp(String rspData, HashMap<String, Object> map, LoginRspCallback callback) {
-        LoginVerificationEntity verification = null;
+        LoginVerificationEntity verification = parseVerification(rspData);
+        ChannelLoginEntity account = BnSdkData.getInstance().getChannelLoginEntity();
+        if (matchesSession(verification, account)) {
+            callback.finish(CODE_VERIFY_SUCCESS, "账号验证成功");
+        } else {
+            callback.finish(CODE_VERIFY_FAIL, "账号验证失败");
+        }
+    }
+
+    /**
+     * The game's data as an entity, or null when rspData is malformed or empty, which falls through
+     * to CODE_VERIFY_FAIL. A parse failure is logged.
+     */
+    private static LoginVerificationEntity parseVerification(String rspData) {
         try {
-            // Malformed or empty rspData is logged and leaves verification null, which falls
-            // through to code 8.
-            verification = new Gson().fromJson(rspData, LoginVerificationEntity.class);
+            return new Gson().fromJson(rspData, LoginVerificationEntity.class);
         } catch (Throwable e) {
             BnLog.catchLog(e);
+            return null;
         }
-        ChannelLoginEntity account = BnSdkData.getInstance().getChannelLoginEntity();
-        // Passes only when a session exists and equals the parsed accessToken; an empty userId is
-        // accepted, otherwise it must match the uid. Example: sid abc, accessToken abc, userId 42
-        // and uid 42 give 7; with uid 43 the result is 8.
-        if (verification != null && !StringUtils.isEmpty(account.sid) && account.sid.equals(verification.accessToken)
-                && (StringUtils.isEmpty(verification.userId) || verification.userId.equals(account.getUid()))) {
-            callback.finish(7, "账号验证成功");
-        } else {
-            callback.finish(8, "账号验证失败");
+    }
+
+    /**
+     * True only when a session exists and equals the parsed accessToken; an empty userId is
+     * accepted, otherwise it must match the uid. Example: sid abc, accessToken abc, userId 42 and
+     * uid 42 give true; with uid 43 the result is false.
+     */
+    private static boolean matchesSession(LoginVerificationEntity verification, ChannelLoginEntity account) {
+        if (verification == null) {
+            return false;
         }
+        if (StringUtils.isEmpty(account.sid) || !account.sid.equals(verification.accessToken)) {
+            return false;
+        }
+        return StringUtils.isEmpty(verification.userId) || verification.userId.equals(account.getUid());
     }
 
     @Override
@@ -105,7 +134,7 @@
         LoginSDK.getInstance().logout();
         closeFloat();
         // Code 21 is reported no matter what LoginSDK's logout did.
-        callBack.finish("", "", 21, "注销成功");
+        callBack.finish("", "", CODE_LOGOUT_SUCCESS, "注销成功");
     }
 
     @Override
